When the voice command sheet is recreated, for example after a rotation, everything the user typed since opening it disappears and the rows go back to the original commands. A confirmation still waiting for its answer is forgotten too, and if a successful answer arrives after the state has been saved, the sheet stays open although its result was already delivered. The user's rows, blank ones included, should come back as they were. An unanswered confirmation should be carried through without another tap, and a finished sheet should close once the user returns.

The dialog keeps the user's working copy in voiceItems, the list it shares with the adapter, and that is where each row's current text lives. What it saves in onSaveInstanceState is something else: only dialogParams, as JSON. Those params hold the commands as they were when the sheet was opened, because the typed text goes into them only in the success branch of MyHandler.

On recreation dialogParams is null, so onViewCreatedImpl parses the JSON, reads voiceCommands.defaultValue, splits it at commas and builds the rows from that. Suppose the sheet opens with "a,b", the user changes the second row to "c" and adds a third row "d", then rotates the device. Today the split gives ["a", "b"], so both the changed row and the new one are gone without any notice. With the row texts saved, the same rotation gives ["a", "c", "d"].

The second gap is the confirmation itself. onConfirmClick sends the request and keeps no record of it. The handler that receives the answer is tied to the view lifecycle owner, so once the view is destroyed the answer is probably dropped; that depends on SafeHandlerEx and is worth checking. The user has tapped confirm, the recreated sheet knows nothing about it, and the sheet just sits there.

The third gap is at the end of the success branch. It calls dismiss only when isStateSaved is false, since a fragment commit after that point throws. When the state is already saved, the listener gets its result and the sheet is left showing, with nothing that closes it later. Someone who switches away right after confirming comes back to a sheet whose work is finished.

All three are the same weakness: the progress of one editing session is tracked nowhere outside the live view. So I give the dialog two more pieces of state, the keywords of an unanswered confirmation and a note that closing is overdue, and I save the row texts and the unanswered keywords next to the existing JSON. The "dialogParams" entry keeps its key and its content.

The tempting shortcut is to write the current rows into dialogParams before serializing it, as the success branch does. I reject that for two reasons. The params come from whoever opens the sheet: BubbleUtil passes its own mDialogParams to the constructor, so unconfirmed text would leak into an object the caller holds. And the comma-joined form is lossy. A row holding "x,y" would come back as two rows, while a saved list of strings brings it back as one.

Blank rows need a decision. The confirm filter skips empty texts, which is right for a request but wrong for a draft, where a row the user has just added should still be there. I use one collecting method with a flag: confirming leaves blanks out, saving keeps them. Rows ["a", "", "d"] are therefore saved as three texts, and confirming the same rows still sends "a,d". Only items of type 0 count in either case, as in the present filter.

Two borders follow. If the saved list is empty because every command row was removed, going back to the defaults would resurrect deleted commands, so I build one blank row, which matches what an empty default value gives today. If the list is missing altogether, as in a bundle saved before this change, the rows still come from defaultValue. buildVoiceItems already accepts a keyword array, so I hand it the texts directly; I expect it to make one row per entry, blanks included, and that should be confirmed.

For the confirmation, I split onConfirmClick into collecting the keywords and submitting them. Submitting remembers the array, and the handler forgets it as soon as any answer arrives, before looking at the message code, so a duplicate, an invalid name or a network failure also ends the wait. If an array is still remembered when the view has been set up, it is submitted again. That covers a recreated fragment, which reads it from the bundle, and equally the same fragment instance getting a new view, where the field is still filled.

I resend the keywords that were confirmed and do not collect them afresh from the rows. If the user confirms ["a", "c"] and then starts typing in another row before rotating, an uninterrupted answer would have applied to ["a", "c"], and the resent request should mean the same thing. The cost is a validation request that may run twice on the server. It looks like a pure check, so I consider that acceptable.

For the late close, the success path sets a flag when the state is saved, and onStart dismisses after calling super, when the fragment manager accepts commits again. The flag does not need saving. If the process dies or the activity is recreated instead, the bundle was written before the answer came and still holds the unanswered keywords, so the new instance validates again and delivers its result to the new host. Without that, a result handed to the old host could be lost with it.

The success branch now has more to decide about the dialog's own state, so I move it out of the handler into methods on the dialog: one writes the voiceCommands entry, one builds the GenericParams, and one runs them and closes. The handler becomes a plain router. The values stay the same: for scenario name "Home", a type other than 7 and keywords ["a", "c"], defaultValue is "a,c" and showVal is made from ["Home", "a", "c"]. The unused appContext local goes away, and with no listener the sheet still only closes.

I deliberately do not disable the confirm button while an answer is outstanding. Two quick taps send two requests today and will still do so, and the first answer clears the remembered keywords even if the second is on its way. Blocking the button would rely on the callback always posting a message, and if it ever did not, the user would be locked out of confirming. That deserves its own look at VoiceControlCallback.

Tests should recreate the fragment from a bundle and pin the rows for changed, blank, comma-containing and fully removed texts, plus a bundle that has only "dialogParams". Another should recreate with an unanswered confirmation and expect exactly one new request with the same commands, and none if an answer came first. A last one should deliver success after the state is saved, check that the listener is called once while the sheet stays up, then start the fragment again and expect it to close.

@@ -2,10 +2,12 @@
  * Bottom-sheet form of the voice-command editor, driven by DialogParams instead of intent extras.
  * The DialogParams constructor builds the rows from params.voiceCommands.defaultValue. On
  * recreation the no-argument constructor runs instead, and onViewCreatedImpl restores dialogParams
- * from the JSON saved in onSaveInstanceState, rebuilds the rows, or dismisses if there is nothing
- * to restore. Confirm validates the non-empty commands as the activity does. On success, MyHandler
- * writes them back into dialogParams, builds GenericParams, hands them to the ResultCallback2
- * found in onAttach, and dismisses.
+ * from the JSON saved in onSaveInstanceState and rebuilds the rows from the saved row texts, or
+ * dismisses if there is nothing to restore. Confirm validates the non-empty commands as the
+ * activity does. A confirmation that is still unanswered when the view goes away is sent again
+ * from the next view. On success, the dialog writes the commands back into dialogParams, builds
+ * GenericParams, hands them to the ResultCallback2 found in onAttach, and dismisses, at the next
+ * onStart if the state has already been saved.
  */
 package com.huawei.hiscenario.features.voicecontrol;
 
@@ -59,8 +61,8 @@
  */
 public class VoiceControlDialog extends RecyclerViewBottomSheetDialogFragment {
     /**
-     * The same list instance is shared with the adapter. onItemEdited and onConfirmClick read each
-     * row's current text from it.
+     * The same list instance is shared with the adapter. onItemEdited, onConfirmClick and
+     * onSaveInstanceState read each row's current text from it.
      */
     public ArrayList<VoiceControlItem> voiceItems;
     public DialogParams dialogParams;
@@ -78,6 +80,24 @@
     private static final int RESPONSE_DUPLICATE_CALL_BACK = 2;
     private static final int RESPONSE_INVALID_CALL_BACK = 3;
     private static final int RESPONSE_NETWORK_FAILED = 4;
+
+    /**
+     * Saved-state keys used next to "dialogParams". Without them the rows are restored from
+     * params.voiceCommands.defaultValue and no confirmation is sent again.
+     */
+    private static final String STATE_ROW_TEXTS = "voiceRowTexts";
+    private static final String STATE_PENDING_KEY_WORDS = "pendingKeyWords";
+
+    /**
+     * Keywords of a confirmation that has not been answered yet, or null when there is none. An
+     * empty array is a confirmation without any command.
+     */
+    private String[] pendingKeyWords;
+    /**
+     * Set when the validation succeeded after the state had been saved, so that the dialog could
+     * not be dismissed at once.
+     */
+    private boolean dismissOnStart;
 
     @Override
     public void onClick(View view) {
@@ -103,6 +123,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The result was delivered while the state was saved. Fragment transactions are allowed
+        // again from here on.
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Restores the sheet background colour that onViewCreatedImpl changed to the
         // sub-background colour. The check skips this when the layout was never set.
@@ -116,9 +147,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only dialogParams is saved, serialized as JSON. The rows are rebuilt from it in
-        // onViewCreatedImpl.
+        // dialogParams is serialized as JSON and still holds the commands the dialog was opened
+        // with. The current row texts are saved beside it, so unconfirmed text never gets into
+        // the params.
         outState.putString("dialogParams", GsonUtils.toJson(dialogParams));
+        // voiceItems is null when there was nothing to restore and the dialog is being dismissed.
+        if (voiceItems != null) {
+            outState.putStringArrayList(STATE_ROW_TEXTS, collectRowTexts(true));
+        }
+        if (pendingKeyWords != null) {
+            outState.putStringArray(STATE_PENDING_KEY_WORDS, pendingKeyWords);
+        }
     }
 
     @Override
@@ -144,10 +183,8 @@
                 return;
             }
 
-            // Requires params.voiceCommands.defaultValue. "a,b" becomes ["a","b"], and an empty
-            // value yields one empty keyword. singleDirectives is read as the constructor reads it.
-            String[] keyWords = dialogParams.getParams().getAsJsonObject("voiceCommands").get("defaultValue").getAsString().split(",");
-            voiceItems = VoiceControlUtils.buildVoiceItems(keyWords, GsonUtils.optBoolean(dialogParams.getParams(), "singleDirectives"));
+            // dialogParams can only have come from savedInstanceState, so the bundle is present.
+            restoreEditingState(savedInstanceState);
         }
 
         View customView = View.inflate(getContext(), R.layout.hiscenario_voice_control_title, null);
@@ -208,6 +245,12 @@
         recyclerView.enableOverScroll(false);
         // Holders of view type 0 are discarded rather than kept for reuse.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+
+        // The handler of an earlier view cannot serve this one, so a confirmation that is still
+        // unanswered is sent again with the keywords the user confirmed.
+        if (pendingKeyWords != null) {
+            submitKeyWords(pendingKeyWords);
+        }
     }
 
     /**
@@ -215,26 +258,137 @@
      * takes the scenario id and name from the upload bundle.
      */
     public final void onConfirmClick(View v) {
-        ArrayList<VoiceControlItem> locVoiceItems = new ArrayList<>();
-        for (VoiceControlItem item : voiceItems) {
-            if (item.getItemType() == 0 && !TextUtils.isEmpty(item.getText())) {
-                locVoiceItems.add(item);
-            }
-        }
-        String[] locKeyWords = new String[locVoiceItems.size()];
-        for (int i = 0; i < locVoiceItems.size(); i++) {
-            locKeyWords[i] = locVoiceItems.get(i).getText();
-        }
+        submitKeyWords(collectRowTexts(false).toArray(new String[0]));
+    }
+
+    /**
+     * Sends the keywords for validation and remembers them until MyHandler receives an answer.
+     */
+    private void submitKeyWords(String[] keyWords) {
         String locScenarioId = dialogParams.getUploadBundle().getScenarioId();
         String locScenarioName = dialogParams.getUploadBundle().getScenarioName();
         MyHandler handler = new MyHandler(this);
         VoiceItemReq voiceItemReq = VoiceItemReq.builder()
-                .commands(TextUtils.join(",", locKeyWords))
+                .commands(TextUtils.join(",", keyWords))
                 .scenarioId(locScenarioId)
                 .title(locScenarioName)
                 .build();
+        pendingKeyWords = keyWords;
         NetworkService.proxy().validateVoiceControl(voiceItemReq)
-                .enqueue(new VoiceControlCallback(handler, locKeyWords));
+                .enqueue(new VoiceControlCallback(handler, keyWords));
+    }
+
+    /**
+     * Collects the texts of the command rows, which are the items of type 0, in list order. Rows
+     * without text are left out, or kept as empty strings when keepEmpty is set.
+     */
+    private ArrayList<String> collectRowTexts(boolean keepEmpty) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (VoiceControlItem item : voiceItems) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            String text = item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            } else if (keepEmpty) {
+                texts.add("");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the rows and the unanswered confirmation from the saved state. dialogParams must
+     * have been restored before.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        String[] keyWords;
+        if (rowTexts == null) {
+            // Requires params.voiceCommands.defaultValue. "a,b" becomes ["a","b"], and an empty
+            // value yields one empty keyword.
+            keyWords = dialogParams.getParams().getAsJsonObject("voiceCommands").get("defaultValue").getAsString().split(",");
+        } else if (rowTexts.isEmpty()) {
+            // Every command row had been removed. One empty row is shown, as for an empty default
+            // value, rather than bringing the removed commands back.
+            keyWords = new String[] {""};
+        } else {
+            // Each text is one row, even if it contains a comma.
+            keyWords = rowTexts.toArray(new String[0]);
+        }
+        // singleDirectives is read as the constructor reads it.
+        voiceItems = VoiceControlUtils.buildVoiceItems(keyWords, GsonUtils.optBoolean(dialogParams.getParams(), "singleDirectives"));
+        pendingKeyWords = savedInstanceState.getStringArray(STATE_PENDING_KEY_WORDS);
+    }
+
+    /**
+     * Delivers the validated keywords to the listener, if there is one, and closes the dialog.
+     */
+    private void finishWithKeyWords(String[] keyWords) {
+        if (resultListener != null) {
+            writeVoiceCommands(keyWords);
+            resultListener.onResult(buildResult(keyWords));
+        }
+        // dismiss commits a fragment transaction, which throws once state has been saved. In that
+        // case onStart dismisses the dialog when the user comes back.
+        if (isStateSaved()) {
+            dismissOnStart = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the voiceCommands entry of dialogParams. It is rebuilt with three keys: the display
+     * form under "defaultValue~", the comma-joined keywords under "defaultValue", and "modify" set
+     * to "custom".
+     */
+    private void writeVoiceCommands(String[] keyWords) {
+        JsonObject params = new JsonObject();
+        params.addProperty("defaultValue~", VoiceControlUtils.toShowValue(keyWords));
+        params.addProperty("defaultValue", (keyWords != null) ? TextUtils.join(",", keyWords) : "");
+        params.addProperty("modify", "custom");
+        // With no params yet, a new object holding only voiceCommands is created. Otherwise only
+        // the voiceCommands entry is replaced through JsonPath.
+        if (dialogParams.getParams() == null) {
+            JsonObject paramVal = new JsonObject();
+            paramVal.add("voiceCommands", params);
+            dialogParams.setParams(paramVal);
+        } else {
+            JsonPath.from("voiceCommands").setValue(dialogParams.getParams(), params);
+        }
+    }
+
+    /**
+     * Builds the result for the listener from dialogParams, which must already hold the keywords.
+     */
+    private GenericParams buildResult(String[] keyWords) {
+        DialogParams data = dialogParams;
+        String[] shownCommands = keyWords;
+        String scenarioName = data.getUploadBundle().getScenarioName();
+        int scenarioType = data.getUploadBundle().getScenarioType();
+        // The scenario name is prepended only for the display value, and only when the name is
+        // non-empty and the type is not 7. For example, name "Home" with ["a", "b"] shows
+        // ["Home", "a", "b"], while params keeps "a,b".
+        if (!TextUtils.isEmpty(scenarioName) && scenarioType != 7) {
+            shownCommands = new String[keyWords.length + 1];
+            shownCommands[0] = scenarioName;
+            System.arraycopy(keyWords, 0, shownCommands, 1, keyWords.length);
+        }
+        GenericParams.GenericParamsBuilder builder = GenericParams.builder();
+        builder.showVal(VoiceControlUtils.toShowValue(shownCommands))
+                .dialogName(dialogName)
+                .actions(data.getActions())
+                .input(data.getInput())
+                .params(data.getParams());
+        // applyBaseParams fills the base fields from data first, and then position, child position
+        // and index are copied before build.
+        return ParamsBuilderHelper.applyBaseParams(data, builder)
+                .position(data.getPosition())
+                .childPosition(data.getChildPosition())
+                .index(data.getIndex())
+                .build();
     }
 
     public static class MyHandler extends SafeHandlerEx {
@@ -242,7 +396,8 @@
 
         public MyHandler(VoiceControlDialog dialog) {
             // getViewLifecycleOwner throws when the fragment has no view, so the handler can only
-            // be built while the view exists, as it does when the confirm button is clicked.
+            // be built while the view exists, as it does when the confirm button is clicked or
+            // when onViewCreatedImpl sends an unanswered confirmation again.
             super(dialog.getViewLifecycleOwner());
             this.dialogRef = new WeakReference<>(dialog);
         }
@@ -255,60 +410,11 @@
                 FastLogger.warn("VoiceControlDialog has been recycled.");
                 return;
             }
+            // Any answer settles the confirmation, so a later view must not send it again.
+            dialog.pendingKeyWords = null;
             switch (msg.what) {
                 case RESPONSE_SUCCESS_CALL_BACK:
-                    if (dialog.resultListener != null) {
-                        String[] keyWords = (String[]) msg.obj;
-                        DialogParams data = dialog.dialogParams;
-                        String dialogName = dialog.dialogName;
-                        Context appContext = dialog.getContext();
-                        JsonObject params = new JsonObject();
-                        // voiceCommands is rebuilt with three keys: the display form under
-                        // "defaultValue~", the comma-joined keywords under "defaultValue", and
-                        // "modify" set to "custom".
-                        params.addProperty("defaultValue~", VoiceControlUtils.toShowValue(keyWords));
-                        params.addProperty("defaultValue", (keyWords != null) ? TextUtils.join(",", keyWords) : "");
-                        params.addProperty("modify", "custom");
-                        // With no params yet, a new object holding only voiceCommands is created.
-                        // Otherwise only the voiceCommands entry is replaced through JsonPath.
-                        if (data.getParams() == null) {
-                            JsonObject paramVal = new JsonObject();
-                            paramVal.add("voiceCommands", params);
-                            data.setParams(paramVal);
-                        } else {
-                            JsonPath.from("voiceCommands").setValue(data.getParams(), params);
-                        }
-                        GenericParams.GenericParamsBuilder builder = GenericParams.builder();
-                        String scenarioName = data.getUploadBundle().getScenarioName();
-                        int scenarioType = data.getUploadBundle().getScenarioType();
-                        // The scenario name is prepended only for the display value, and only when
-                        // the name is non-empty and the type is not 7. For example, name "Home"
-                        // with ["a", "b"] shows ["Home", "a", "b"], while params keeps "a,b".
-                        if (!TextUtils.isEmpty(scenarioName) && scenarioType != 7) {
-                            String[] realCommands = new String[keyWords.length + 1];
-                            realCommands[0] = scenarioName;
-                            System.arraycopy(keyWords, 0, realCommands, 1, keyWords.length);
-                            keyWords = realCommands;
-                        }
-                        builder.showVal(VoiceControlUtils.toShowValue(keyWords))
-                                .dialogName(dialogName)
-                                .actions(data.getActions())
-                                .input(data.getInput())
-                                .params(data.getParams());
-                        // applyBaseParams fills the base fields from data first, and then
-                        // position, child position and index are copied before build.
-                        GenericParams genericParams = ParamsBuilderHelper.applyBaseParams(data, builder)
-                                .position(data.getPosition())
-                                .childPosition(data.getChildPosition())
-                                .index(data.getIndex())
-                                .build();
-                        dialog.resultListener.onResult(genericParams);
-                    }
-                    // dismiss commits a fragment transaction, which throws once state has been
-                    // saved. In that case the dialog is left showing.
-                    if (!dialog.isStateSaved())  {
-                        dialog.dismiss();
-                    }
+                    dialog.finishWithKeyWords((String[]) msg.obj);
                     break;
                 case RESPONSE_DUPLICATE_CALL_BACK:
                     // The returned keywords are marked as duplicates, and a notice dialog is then
